The tips step of the add-device wizard is only covered by jumping the pager straight to its last page and tapping next once. Nothing checks what the next button does on the earlier pages, which is how a user actually moves through the tips. A next button that skips ahead, leaves the screen early or does nothing would go unnoticed. The tests should also walk the tips one tap at a time in both Wi-Fi and wired mode. Each early tap should turn exactly one page, and the last tap should still lead to the same timer screen.

Today the tips step is driven by lastTip. It finds the ViewPager, checks that the adapter count matches the number passed in, calls setCurrentItem(pages - 1), idles 200 ms and taps add_dev_tips_next_btn once before following to the next activity. The comment above that tap states the intent: the button is tapped on the last page, after the pager has settled there. So the button is only ever exercised in one state, the last page, and the pager is moved programmatically rather than by anything the user can press.

That leaves a real gap. On the tips screen a user starts on the first page and presses next until the wizard moves on. The earlier presses have their own job: turning the page without starting the timer screen. None of the three tests touches that behaviour. If the next handler always opened the timer, or jumped two pages, or did nothing until the last page was swiped to, every current test would still pass. The page count check is there, but nothing checks that the pages are reachable one by one.

The wanted outcome is a way to reach the last tip by tapping next on each page before it. Each intermediate tap should be checked to move the pager by exactly one and to leave the tips activity open. Both wizard modes need this, because the tests already pin different page counts for them: 3 for Wi-Fi and 2 for wired.

I want to keep the existing helper and its callers unchanged. The two current wizard tests call lastTip(tips, pages) and rely on the jump, and that jump stays useful because it keeps those tests about the bind rather than about paging. So I keep the two-argument lastTip as a thin overload that delegates with walk set to false, and put the logic in a three-argument lastTip(tips, pages, walk). When walk is false the code runs exactly as now: setCurrentItem to the last page, a 200 ms idle, then the tap. The comment about tapping on the last page moves into that branch, where it is still true.

When walk is true, the helper first asserts that the pager opens on item 0. A walk that starts anywhere else would not show that each page follows from the one before. Then for page from 1 up to pages - 1 it taps next, idles 200 ms so the page change settles the same way the jump does, asserts getCurrentItem equals page, and asserts the tips activity is not finishing. After the loop the pager sits on the last page, and the shared code after the branch taps next once more and returns app.follow(). The final tap is the same statement for both modes, so the walk ends the way the jump does.

Worked through for Wi-Fi with pages 3, the present helper sets item 2, idles, taps once and follows. The walking helper checks item 0, taps and expects item 1, taps and expects item 2, then taps a third time and follows. That is three taps instead of one, with two page assertions and two not-finishing assertions in between. For wired with pages 2, the loop runs once: item 0, tap, expect item 1, then the final tap and follow. If pages were 1 the loop would not run at all and the walk would be a single tap from item 0. No mode passes that today, but the helper would behave sensibly.

I check isFinishing rather than trying to follow after each intermediate tap. app.follow() is how the tests collect the next started activity. Calling it where no activity should start would depend on how it behaves with nothing to follow, and I would rather not guess that. isFinishing is already used on the wired timer screen and the security-code screen, so it fits the file. An intermediate tap that wrongly started the timer without finishing the tips would probably still be caught: the pager would not be on the expected item, or the final follow would return something unexpected.

I considered driving the pager with swipes or calling setCurrentItem in steps. Neither tests the button, and the button is the part left unchecked. I also considered a separate helper for walking, but it would repeat the adapter count check and the final tap and follow. A flag on the existing helper keeps that shared part in one place.

The new tests reuse offlineCamera, so they go through the same scan, chooser visibility check and link-mode click as the existing wizard tests. The Wi-Fi one fills the password with the same value and taps add_dev_step1_wifi_link before walking the three tips. It then asserts the timer screen is AddDevStep1NetConfigTimerActivity and that LC0000000003 is not bound yet. After that it idles 6000 ms and asserts the complete screen and the bind, the same way the jumping test does. That shows walking leaves the wizard in the same state as jumping.

The wired one walks the two tips, asserts AddDevStep2YunConfigTimerActivity and no bind yet, then sets the camera online through AdkBridge, idles 3000 ms and expects the complete screen and the bind. I skip the offline wait that the existing wired test already covers. Repeating it would not add anything about the tips.

Each new test sits next to the test for the same mode, so the pairing is easy to follow. Each runs after setUp, which resets AppRunner, sets the link mode and puts the phone on Wi-Fi. No state from the jumping tests carries over, and the new tests rely on nothing beyond what the existing ones do. The header comment describes how offlineCamera and lastTip are chained, so I add a sentence there saying lastTip can also walk the tips one tap at a time. That keeps the overview true for the new tests.

What the new cases pin down is that the tips start on page 0, that each next tap before the last advances by exactly one page and keeps the tips screen open, and that the final tap reaches the same timer screen. The Wi-Fi and wired page counts of 3 and 2 are still checked through the shared adapter assertion. Nothing in the existing tests is loosened: the jumping path, the page count checks, the bind assertions and the security-code test stay as they are.

@@ -3,8 +3,10 @@
  * or wired, page through the tips, then wait on a timer screen until the camera is bound. setUp
  * puts the phone on Wi-Fi for every test, because setup is refused on mobile data. offlineCamera
  * and lastTip are chained: the Wi-Fi mode first asks for the network password, while wired goes
- * straight to the tips that lastTip pages through. A third test covers the security-code screen
- * that LC0000000004 leads to, first with a refused code and then an accepted one.
+ * straight to the tips that lastTip pages through. lastTip can also walk the tips one tap at a
+ * time, checking that next only turns the page until the last one, and each mode has a test that
+ * does so. A further test covers the security-code screen that LC0000000004 leads to, first with
+ * a refused code and then an accepted one.
  */
 package com.zendafen.shapp.module.devmanage.confignet;
 
@@ -58,13 +60,34 @@
 
     /** On the tips pages, goes to the last one and taps its next button. */
     private Activity lastTip(Activity tips, int pages) {
+        return lastTip(tips, pages, false);
+    }
+
+    /**
+     * On the tips pages, reaches the last one and taps its next button. With walk set, every page
+     * is reached by tapping next on the one before it, and each such tap must only turn the page
+     * without leaving the tips screen.
+     */
+    private Activity lastTip(Activity tips, int pages, boolean walk) {
         ViewPager pager = tips.findViewById(R.id.add_dev_step1_tips_viewpager);
         // The page count depends on the mode: the tests pass 3 for Wi-Fi and 2 for wired.
         assertEquals(pages, pager.getAdapter().getCount());
-        // The next button is tapped on the last page, and the idle lets the pager settle there
-        // first.
-        pager.setCurrentItem(pages - 1);
-        AppRunner.idle(200);
+        if (walk) {
+            // The tips open on their first page, and each tap before the last moves one page on
+            // while the tips screen stays open.
+            assertEquals(0, pager.getCurrentItem());
+            for (int page = 1; page < pages; page++) {
+                tips.findViewById(R.id.add_dev_tips_next_btn).performClick();
+                AppRunner.idle(200);
+                assertEquals(page, pager.getCurrentItem());
+                assertFalse(tips.isFinishing());
+            }
+        } else {
+            // The next button is tapped on the last page, and the idle lets the pager settle
+            // there first.
+            pager.setCurrentItem(pages - 1);
+            AppRunner.idle(200);
+        }
         tips.findViewById(R.id.add_dev_tips_next_btn).performClick();
         return app.follow();
     }
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void wifiTipsTurnOnePageForEachNextTap() throws Exception {
+        Activity net = offlineCamera(R.id.add_dev_chose_link_mode_wifi);
+        ((TextView) net.findViewById(R.id.add_dev_step1_wifi_pwd)).setText("secret");
+        net.findViewById(R.id.add_dev_step1_wifi_link).performClick();
+
+        // Walking the three Wi-Fi tips one tap at a time ends on the same timer screen as jumping
+        // to the last one.
+        Activity timer = lastTip(app.follow(), 3, true);
+        assertTrue(timer instanceof AddDevStep1NetConfigTimerActivity);
+        assertFalse(AddDevPages.bound("LC0000000003"));
+        AppRunner.idle(6000);
+        assertTrue(app.follow() instanceof AddDevCompleteActivity);
+        assertTrue(AddDevPages.bound("LC0000000003"));
+    }
+
+    @Test
     public void wiredWizardBindsOnceTheCloudSeesTheDevice() throws Exception {
         Activity yun = lastTip(offlineCamera(R.id.add_dev_chose_link_mode_wired), 2);
         assertTrue(yun instanceof AddDevStep2YunConfigTimerActivity);
@@ -103,6 +142,19 @@
         assertFalse(yun.isFinishing());
         AdkBridge.setOnline("LC0000000003", true); // the cable is plugged in
         // Once the cloud reports the camera online, the next wait ends on the complete screen.
+        AppRunner.idle(3000);
+        assertTrue(app.follow() instanceof AddDevCompleteActivity);
+        assertTrue(AddDevPages.bound("LC0000000003"));
+    }
+
+    @Test
+    public void wiredTipsTurnOnePageForEachNextTap() throws Exception {
+        // Walking the two wired tips one tap at a time ends on the same cloud timer screen as
+        // jumping to the last one.
+        Activity yun = lastTip(offlineCamera(R.id.add_dev_chose_link_mode_wired), 2, true);
+        assertTrue(yun instanceof AddDevStep2YunConfigTimerActivity);
+        assertFalse(AddDevPages.bound("LC0000000003"));
+        AdkBridge.setOnline("LC0000000003", true);
         AppRunner.idle(3000);
         assertTrue(app.follow() instanceof AddDevCompleteActivity);
         assertTrue(AddDevPages.bound("LC0000000003"));
